In the visitors history list, a reload that overlaps with the loading of later pages can leave the list wrong. A later page requested before the reload can still be appended after the fresh first page, so visits appear out of order. A later page requested during the reload can answer before the first page and is then wiped, which leaves a gap. Either answer also ends the refresh indicator too early. After a reload, the list should hold only pages requested since it began, none lost, with the first page leading, and the indicator should last until the first page answers or fails.

The presenter merges every answered page into the single items list, and it treats page 0 specially only by clearing that list when its answer arrives and by saving that page to the DB. The callback knows its page number, but it does not know whether a reload has started since its request was made. It also does not know whether page 0 of the current reload is still on its way. Both gaps matter as soon as two requests are in flight together, and nothing in loadPage prevents that.

The first failure is a stale later page. Say page 0 holds the ids 9 and 8, page 1 holds 7 and 6, and page 2 holds 5 and 4. Page 2 is in flight when the user refreshes, and page 0 answers first. The present code clears items and adds 9, 8. Page 2 then arrives, passes the null-view check and is appended, which gives 9, 8, 5, 4. When page 1 is loaded again, the result is 9, 8, 5, 4, 7, 6, and the duplicate check cannot help because no id repeats.

The second failure is the reverse order. The old rows stay on screen during a refresh, so the user can keep scrolling and request page 1 while page 0 is pending. If page 1 answers first, its rows are merged into the old list, and the answer of page 0 then clears them away. The list becomes 9, 8, and once page 2 is loaded it reads 9, 8, 5, 4. The visits 7 and 6 are missing, and nothing here requests them again.

Both cases share a smaller symptom. Each answer calls hideShimmer and setRefreshLayout(false) before anything else, whichever page it belongs to. A late or early page therefore ends the refresh indicator while page 0 is still loading, and a failed later page does the same through onFailure. The user sees a refresh that looks finished although the fresh rows have not arrived.

I fix the stale case by counting reloads. Each call of loadPage with page 0 increments reloadNumber, and every request remembers the value in requestReload. Both callbacks return at once when the two differ, before they touch the view, the list or the cache. In the first example, page 2 is dropped after the refresh, so the list is 9, 8 and becomes 9, 8, 7, 6 when page 1 is loaded.

Comparing call objects with the call field would not be enough. That field holds only the latest call, so an ordinary page 2 requested after page 1 would make page 1 look stale, although both belong to the same reload. Cancelling the older calls is also tempting, but a cancelled call may still reach onFailure, and how enqueueWithRetry treats a cancellation has to be checked. Ignoring outdated answers gives the right list without depending on that, at the cost of letting a superseded request finish.

The early case needs the answer to be kept rather than dropped, because the page belongs to the current reload and the view probably will not ask for it twice. While firstPagePending is true, a later page is stored in earlyPages under its page number, and the callback returns. When page 0 answers, it clears items, adds its own rows and then adds the stored pages. With the second example, page 1 waits, and the arrival of page 0 produces 9, 8, 7, 6.

I use a sorted map for the waiting pages because several of them may answer before page 0, in any order. If page 2 and then page 1 arrive early, they are still added as page 1 and then page 2. The existing merge code moves into addPage so that a waiting page gets the same unread counts, the same createdMs conversion and the same duplicate check as a page that arrives normally. Two later pages that cross each other after page 0 has answered are still appended in arrival order, as they are now.

A failed page 0 needs its own handling, otherwise the waiting pages would stay in earlyPages and later ones would join them. onFailure therefore resets firstPagePending and appends the waiting pages after the old rows, which is where the present code puts them. It then redraws, and it hides the empty state if there are rows to show. If nothing was waiting and the list is empty, the empty state appears as before. A later page that fails while page 0 is pending now changes nothing on screen, so the indicator stays until page 0 is settled.

Two reloads in quick succession deserve a thought as well. The answer to the first page 0 is now ignored and not saved to the DB, and the indicator remains until the second one answers or fails. If the second one fails, the successful answer of the first is not shown. I accept that, because otherwise an older page 0 that arrives last could clear the list and replace newer rows with older ones.

Some behaviour depends on code outside this class. The view probably resets its own page counter on a refresh, so a dropped page is requested again when the user scrolls, and that should be confirmed. It also has to be checked whether enqueueWithRetry can report a failure and later deliver a success for the same request. In that case a page 0 that finally succeeds still clears the list, just as it does today.

Little else has to change. VisitorsHistoryFragment constructs the presenter with dbHelper alone, and that call stays valid because the new state is private and starts with its own defaults. The save of the first page still takes only the results of page 0, so waiting pages never reach the cache. The header comment describes when the list is cleared and which answers are dropped, so it has to mention the new rules.

A test should control the order of the answers and check the ids in the shared list. It should cover a page 2 from before a refresh that answers after the new page 0, and pages 2 and 1 that both answer before page 0. It should also cover a page 0 that fails while page 1 waits, and a later page that fails while page 0 is pending. For the early answers and that last failure, it should verify that setRefreshLayout(false) is not called until page 0 is settled.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages with getServices, filtered by the services category id that the local DB gives for
  * the visitors feature. Results are merged into the items list that the view's adapter shares from
- * initAdapter, so updateAdapter only redraws. Page 0, from viewIsReady or onRefresh, clears the
- * list when its answer arrives and is saved to the DB, while later pages append. Answers arriving
- * after detachView are dropped because view is null.
+ * initAdapter, so updateAdapter only redraws. Page 0, from viewIsReady or onRefresh, starts a
+ * reload. Its answer clears the list and is saved to the DB, while later pages append. A later page
+ * that answers before page 0 of the same reload waits for it, and pages requested before the reload
+ * are dropped. Answers arriving after detachView are dropped because view is null.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.history
 
@@ -36,6 +37,19 @@
      * are dropped by the null-view check.
      */
     private var call: Call<NotificationsResponse>? = null
+    /**
+     * Grows with every request of page 0. An answer whose request was made under an older number is
+     * outdated and is ignored.
+     */
+    private var reloadNumber = 0
+    /**
+     * True from the request of page 0 until that page answers or fails.
+     */
+    private var firstPagePending = false
+    /**
+     * Later pages of the current reload that answered while page 0 was pending, by page number.
+     */
+    private val earlyPages = sortedMapOf<Int, NotificationsResponse>()
 
     override fun attachView(view: VisitorsPagerContract.HistoryView) {
         this.view = view
@@ -72,6 +86,13 @@
     }
 
     private fun loadPage(page: Int) {
+        if (page == 0) {
+            // A reload supersedes every page requested before it.
+            reloadNumber++
+            firstPagePending = true
+            earlyPages.clear()
+        }
+        val requestReload = reloadNumber
         val request = App.appResidentComponent.notificationsRequest
         // The shared request object is reused and overwritten for every page, and the page number
         // is sent as a string such as "2".
@@ -84,20 +105,22 @@
         ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<NotificationsResponse> {
             override fun onResponse(response: NotificationsResponse?) {
                 val v = view ?: return
+                if (requestReload != reloadNumber) return
+                if (page != 0 && firstPagePending) {
+                    // Merged now, these rows would be lost when page 0 clears the list.
+                    response?.let { earlyPages[page] = it }
+                    return
+                }
                 v.hideShimmer()
                 v.setRefreshLayout(false)
                 // The list is cleared when the answer arrives, not when it is requested, so the
                 // old rows stay on screen while a refresh loads.
-                if (page == 0) items.clear()
-                response?.results?.forEach { item ->
-                    response?.countData?.find { it.id == item.id }?.let {
-                        item.countUnreadNotifications = it.count
-                    }
-                    item.created?.let { item.createdMs = TimeUtil.getTimeMsFromServerTime(it) }
-                    // Ids already present are skipped. A page that overlaps the previous one, for
-                    // example after a new visit shifts the list, adds no duplicates.
-                    if (items.none { it.id == item.id }) items.add(item)
+                if (page == 0) {
+                    firstPagePending = false
+                    items.clear()
                 }
+                addPage(response)
+                if (page == 0) addEarlyPages()
                 // Only the first page is cached, exactly as the server sent it.
                 if (page == 0) response?.results?.let { dbHelper.saveArrayToDBAsync(it) }
                 v.updateAdapter()
@@ -106,8 +129,18 @@
 
             override fun onFailure(call: Call<NotificationsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 val v = view ?: return
+                if (requestReload != reloadNumber) return
+                // The loading indicators belong to page 0 while that page is pending.
+                if (page != 0 && firstPagePending) return
                 v.hideShimmer()
                 v.setRefreshLayout(false)
+                if (page == 0) firstPagePending = false
+                // Without an answer for page 0, the pages that waited for it follow the old rows.
+                if (earlyPages.isNotEmpty()) {
+                    addEarlyPages()
+                    v.updateAdapter()
+                    if (items.isNotEmpty()) v.hideNoResults()
+                }
                 // A failure keeps whatever is shown, and shows the empty state only when there is
                 // nothing to show.
                 if (items.isEmpty()) v.showNoResults()
@@ -115,6 +148,29 @@
         })
     }
 
+    /**
+     * Adds the visits of one answered page to the end of the list.
+     */
+    private fun addPage(response: NotificationsResponse?) {
+        response?.results?.forEach { item ->
+            response?.countData?.find { it.id == item.id }?.let {
+                item.countUnreadNotifications = it.count
+            }
+            item.created?.let { item.createdMs = TimeUtil.getTimeMsFromServerTime(it) }
+            // Ids already present are skipped. A page that overlaps the previous one, for
+            // example after a new visit shifts the list, adds no duplicates.
+            if (items.none { it.id == item.id }) items.add(item)
+        }
+    }
+
+    /**
+     * Adds the pages that waited for page 0, in page order.
+     */
+    private fun addEarlyPages() {
+        earlyPages.values.forEach { addPage(it) }
+        earlyPages.clear()
+    }
+
     companion object {
         /** The slug of the visitors feature, whose id is the services category of the visits. */
         const val VISITORS_SLUG = "bgfd"
